The profile's streak item mishandles streak values below zero. A current or all-time streak of, say, -1 gets the purple flame, the one meant for the longest streaks, and the negative number is passed straight into the day count beside it. A user with no valid streak therefore sees the top reward next to a nonsensical count.

A negative streak, current or all-time, should look exactly like a streak of zero: the passive flame and a count of zero days. Each of the two values is treated on its own, and streaks of zero or more must keep the icons and counts they have today.

The item picks a flame for each of its two numbers with an if/else chain: equal to 0 is passive, 1 to 6 is orange, 7 to 29 is blue, and a bare else gives purple. That else is meant for 30 and up, but it also catches everything below zero, because no earlier condition matches a negative number. The comment above the first chain even records this as a fact: a negative value falls through to purple. It is a poor outcome, since the least meaningful input earns the most impressive icon.

The icon is only half of it. The day count uses the raw value twice, once to select the plural form and once as the number to fill in. So with a current streak of -1 the present lines set icon_flame_current_purple and ask for the days_c plural with -1 and -1, which probably renders as a minus one in front of the word for days. If I correct only the flame, the user gets a passive icon beside a negative count, which is still wrong. Both have to come from the same corrected number.

The smallest tweak the code suggests is changing the equality with 0 into "at most 0" in both chains. That fixes the icons but leaves the text alone, so I would still need a separate correction for each count, and the two could drift apart later. I prefer to raise each value to at least zero once, at the top of onViewBound, into currentDays and totalDays, and let the icon choice and the count both read from those. After that, the catch-all branch can only be reached by 30 and above, which is what it was always supposed to mean.

Every condition in the chains has to switch to the new values anyway, so I turn each chain into a when over the number, yielding the drawable, followed by a single setImageResource call. The boundaries stay literally the same: 0, 1..6, 7..29, and the rest. It also makes the tiers easier to compare between the current and total sets, which differ only in their drawables and share the passive one at zero.

Taking concrete inputs, a current streak of -1 with an all-time streak of 12 gives purple and a count of -1 for the current side today, and blue with 12 for the total side. Afterwards the current side becomes icon_flame_passive_orange with a count of 0, while the total side still gives icon_flame_total_blue and 12. An all-time value of -3 today yields icon_flame_total_purple and -3; it becomes the passive icon and 0. A value of 30 reaches purple both before and after, because raising to at least zero does not touch it.

I keep the two values independent. It is tempting to also insist that the all-time streak is never smaller than the current one, but that is a different rule about the data and would alter what valid inputs display. The constructor keeps its two Int parameters, so the fragments that pass a current streak and a best or record streak go on working unchanged. Whether any of them can really produce a negative number still has to be checked; the item should display something sensible either way. The comment about falling through to purple becomes false and has to go, and the file's opening description should state the new rule.

A test should bind the item with -1 for each side separately and expect the passive drawable together with the zero-quantity text, since checking the icon alone would miss half of the problem. It should also pin the edges on both sides, 0, 1, 6, 7, 29 and 30, to show that the tiers for ordinary streaks have not moved.

@@ -1,7 +1,8 @@
 /*
  * Recycler item that shows the current streak and the all-time streak. Each one gets a flame icon
  * chosen by range and a pluralized day count. It reuses the workout-complete stats layout and
- * replaces that layout's second description with the all-time streak label.
+ * replaces that layout's second description with the all-time streak label. A streak below zero is
+ * shown as a streak of zero, in both the icon and the day count.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -24,41 +25,41 @@
     }
 
     override fun onViewBound(view: View) {
+        // A negative streak counts as zero. The icons and the day counts both use these values, so
+        // they always agree.
+        val currentDays = currentStreak.coerceAtLeast(0)
+        val totalDays = totalStreak.coerceAtLeast(0)
+
         val streakImage = view.findViewById<ImageView>(R.id.streakImage)
         // The ranges are 0 for passive, 1–6 for orange, 7–29 for blue and anything else for
-        // purple. For example, 12 gives blue and 30 gives purple, and a negative value also falls
-        // through to purple.
-        if (currentStreak == 0) {
-            streakImage.setImageResource(R.drawable.icon_flame_passive_orange)
-        } else if (currentStreak in 1..6) {
-            streakImage.setImageResource(R.drawable.icon_flame_current_orange)
-        } else if (currentStreak in 7..29) {
-            streakImage.setImageResource(R.drawable.icon_flame_current_blue)
-        } else {
-            streakImage.setImageResource(R.drawable.icon_flame_current_purple)
+        // purple. For example, 12 gives blue and 30 gives purple.
+        val streakIcon = when (currentDays) {
+            0 -> R.drawable.icon_flame_passive_orange
+            in 1..6 -> R.drawable.icon_flame_current_orange
+            in 7..29 -> R.drawable.icon_flame_current_blue
+            else -> R.drawable.icon_flame_current_purple
         }
+        streakImage.setImageResource(streakIcon)
 
         val timeImage = view.findViewById<ImageView>(R.id.timeImage)
         // The total uses the same ranges with the total-style icons, but a total of 0 shows the
         // same passive icon as the current streak.
-        if (totalStreak == 0) {
-            timeImage.setImageResource(R.drawable.icon_flame_passive_orange)
-        } else if (totalStreak in 1..6) {
-            timeImage.setImageResource(R.drawable.icon_flame_total_orange)
-        } else if (totalStreak in 7..29) {
-            timeImage.setImageResource(R.drawable.icon_flame_total_blue)
-        } else {
-            timeImage.setImageResource(R.drawable.icon_flame_total_purple)
+        val totalIcon = when (totalDays) {
+            0 -> R.drawable.icon_flame_passive_orange
+            in 1..6 -> R.drawable.icon_flame_total_orange
+            in 7..29 -> R.drawable.icon_flame_total_blue
+            else -> R.drawable.icon_flame_total_purple
         }
+        timeImage.setImageResource(totalIcon)
 
         val timeDescription = view.findViewById<TextView>(R.id.timeTextDescription)
         timeDescription.setText(R.string.all_time_streak)
 
         val streakText = view.findViewById<TextView>(R.id.streakTextView)
         // The count both selects the plural form and fills the number placeholder.
-        streakText.text = view.resources.getQuantityString(R.plurals.days_c, currentStreak, currentStreak)
+        streakText.text = view.resources.getQuantityString(R.plurals.days_c, currentDays, currentDays)
 
         val timeText = view.findViewById<TextView>(R.id.timeTextView)
-        timeText.text = view.resources.getQuantityString(R.plurals.days_c, totalStreak, totalStreak)
+        timeText.text = view.resources.getQuantityString(R.plurals.days_c, totalDays, totalDays)
     }
 }
